The tooltip code in PreviewTable is harder to follow than its job warrants. The choice between a field's API name and its label is written in two places, and one of them can never pick the API name. The test for whether a long value gets a wrapping paragraph is also written twice, so the opening and closing tags could drift apart. Each decision should be made once, with the HTML assembly readable on its own. Tooltip text must stay exactly as it is for every column, value length and naming mode.

The tooltip code makes two decisions, and each is spelled out twice. The first is which heading a field gets. The constructor fills fieldLabels with a conditional on useApiNames, and getToolTipText then branches on useApiNames again before reading the map. The second is whether a value is long enough to need a fixed-width paragraph. value.length() >= 50 is tested once to open the paragraph and again, after the text has been appended, to close it.

The constructor's conditional is the more misleading of the two. Its own comment admits that useApiNames is still false at that point, so the branch that stores field.getName() as the value never runs and the map always holds labels. A reader has to work that out, then wonder whether the map should be rebuilt when the flag changes. It should not, because getToolTipText bypasses the map whenever API names are on. The preview panel creates the table first and calls setUseApiNames on it separately, which fits that reading.

So the map should simply hold labels, stored with field.getLabel(), and the flag should matter only where a heading is chosen. The comment explaining the dead branch goes away with the branch, and the description of fieldLabels says what the map contains and when tooltips use it. I also reword the comment on setUseApiNames so that it says the setter switches headings while the map keeps labels either way. The setter's behaviour is untouched.

The other obvious route is to make the constructor's conditional real: rebuild the map in setUseApiNames and have the tooltip always read it. I decide against that. It would add work and mutable state to a setter that only assigns a boolean today, and it would change what a column name missing from the map produces with API names on. Now the column name itself is used; with a rebuilt map, the heading would come out as null. Choosing at the point of use is smaller and keeps that case intact.

For the HTML, I move the assembly into a private static method, formatToolTip, which takes the Id, the heading and the raw value. It builds the inner text first, then wraps it in the paragraph if the value is long, then adds the outer HTML tags. Opening and closing tags sit in the same expression, so a single length test covers both and they cannot come apart. Keeping the assembly inline with a boolean local would also remove the repeated test, but getToolTipText would still mix looking up data with writing markup.

With that method in place, getToolTipText no longer needs value and fieldName declared up front and assigned across nested branches. The source column returns early with the heading Source and the model's cell text. Every other column picks its heading with one conditional and passes the record's field value along. Both calls stay inside the existing try, so anything thrown by a lookup, a cast or the formatting still ends in "Error getting tooltip".

A short value shows the equivalence. Take Id 7, a field whose label is Status, API names off and the value a<b. The present lines append piece by piece and end with <HTML><b>Id:</b> 7<br/><b>Status:</b> a&lt;b</HTML>. The new lines build the middle part as body, skip the paragraph because the length is 3, and return the same string. If the value is null, both versions treat it as empty and give <HTML><b>Id:</b> 7<br/><b>Status:</b> </HTML>.

The boundary deserves the same check. With 50 letters x, the present code writes the paragraph tag right after <HTML>, then the Id, heading and text, then closes the paragraph before </HTML>. The new code wraps the finished body and yields the same order, with the Id line still inside the paragraph. With 49 letters, neither version adds a paragraph. The length has to be measured on the raw value, not the escaped one: 49 ampersands grow to 245 characters once escaped, yet they get no paragraph today and must not get one afterwards.

Two smaller details need to survive. Newlines are replaced after escaping, so the inserted <br/> tags are not themselves escaped; the new expression keeps that order. A column name with no entry in fieldLabels still shows the word null as its heading when API names are off, since string concatenation treats a null reference the same way in both forms. That is not pretty, but altering it would be a change in output, which this work is not meant to bring.

A test should pin the exact tooltip string for values of 49 and 50 characters, for a null value, and for one containing both a newline and a character that needs escaping. It should also cover the source column, and one ordinary column before and after setUseApiNames(true), expecting the label first and then the field name. Run against the present code as well as the new, those cases would show that only the structure has moved.

@@ -36,7 +36,8 @@
   
   boolean useApiNames;
   /**
-   * Field name to the text used in tooltip headings, filled once from the object metadata.
+   * Field name to field label, filled once from the object metadata. Tooltip headings use it when
+   * API names are off.
    */
   Map<String, String> fieldLabels;
   
@@ -47,9 +48,7 @@
     maxColumnWidth = UiScale.getInstance().scale(40);
     fieldLabels = new TreeMap<>();
     for (Field2 field: tableModel.getObjectMetadata().getFields()) {
-      // useApiNames is still false during construction, so this map always holds labels; tooltips
-      // consult it only when API names are off.
-      fieldLabels.put(field.getName(), useApiNames ? field.getName() : field.getLabel());
+      fieldLabels.put(field.getName(), field.getLabel());
     }
 
     getTableHeader().setReorderingAllowed(false);
@@ -105,6 +104,24 @@
     }
   }
 
+  /**
+   * Builds the tooltip HTML from a row's Id, a heading and the raw value. A null value is shown as
+   * an empty string, so the tooltip still lists the Id and heading.
+   */
+  private static String formatToolTip(String id, String heading, String value) {
+    String text = null == value ? "" : value;
+    // Escaping stops data from being read as markup, and newlines become <br/> because HTML
+    // rendering would otherwise collapse them.
+    String body = "<b>Id:</b> " + id + "<br/><b>" + heading + ":</b> "
+        + StringEscapeUtils.escapeHtml(text).replaceAll("\n", "<br/>");
+    // Values of 50 or more characters go inside a 400px-wide paragraph so Swing's HTML renderer
+    // wraps them; a 49-character value stays on one line.
+    if (text.length() >= 50) {
+      body = "<p style=\"width: 400px;\">" + body + "</p>";
+    }
+    return "<HTML>" + body + "</HTML>";
+  }
+
   @Override
   public String getToolTipText(MouseEvent event) {
     int row = rowAtPoint(event.getPoint());
@@ -116,46 +133,13 @@
     try {
       String pkValue = (String) getValueAt(row, getColumn(idCol).getModelIndex());
 
-      String value;
-      String fieldName;
       // The source column shows the model's cell text under the heading Source; any other column
       // reads the record's field value by column name.
       if (tableModel.isSourceColumn(column)) {
-        value = (String) tableModel.getValueAt(row, column);
-        fieldName = "Source";
+        return formatToolTip(pkValue, "Source", (String) tableModel.getValueAt(row, column));
       }
-      else {
-        value = tableModel.getRecord(row).getFieldValue(name);
-        if (useApiNames) {
-          fieldName = name;
-        }
-        else {
-          fieldName = fieldLabels.get(name);
-        }
-      }
-      
-      // A null field value is shown as an empty string, so the tooltip still lists the Id and
-      // field heading.
-      if (null == value) {
-        value = "";
-      }
-      String content = "<HTML>";
-      
-      // Values of 50 or more characters go inside a 400px-wide paragraph so Swing's HTML renderer
-      // wraps them; a 49-character value stays on one line.
-      if (value.length() >= 50) {
-        content += "<p style=\"width: 400px;\">";
-      }
-      content += "<b>Id:</b> " + pkValue + "<br/>";
-      content += "<b>" + fieldName + ":</b> ";
-      // Escaping stops data from being read as markup, and newlines become <br/> because HTML
-      // rendering would otherwise collapse them.
-      content += StringEscapeUtils.escapeHtml(value).replaceAll("\n", "<br/>");
-      if (value.length() >= 50) {
-        content += "</p>";
-      }
-      content += "</HTML>";
-      return content;
+      String heading = useApiNames ? name : fieldLabels.get(name);
+      return formatToolTip(pkValue, heading, tableModel.getRecord(row).getFieldValue(name));
     } catch (Exception e) {
       return "Error getting tooltip";
     }
@@ -176,7 +160,7 @@
   }
 
   /**
-   * Changes only tooltip headings here; the label map built in the constructor is not rebuilt.
+   * Switches tooltip headings between API names and labels; fieldLabels holds labels either way.
    */
   public void setUseApiNames(boolean useApiNames) {
     this.useApiNames = useApiNames;
